The REST creation test for the ITIL v2 project only proves that a project with the requested key comes back. A project that arrives without the template's queues, workflows, SLA metrics or automation rules would still pass, because those are checked only on the project that the fixture builds. We want a project created over REST held to the same expectations in those four areas, each reported as its own test result, with the existing checks on the fixture project kept as strict as they are. Otherwise a broken REST creation path can go unnoticed.

The REST test creates a project and ends on a single assertion: the result must be Right, and its key property must equal the key that was requested. That settles whether the server accepted the call and echoed the right key. It says nothing about what the template put into the project, although the template is the reason this particular project type is being created.

The content checks do exist, but each of them reads its key from the fixture. The queue test passes project.get().getProjectKey() to the queue client, and the workflow, SLA and automation tests pass projectResponse.getProjectKey() to theirs. The expectations are therefore tied to one way of creating a project, and the cause of the gap is simply where the key comes from.

A concrete case shows the weakness. Suppose the requested key is ABCDEFGHIJ and the server answers Right with key ABCDEFGHIJ, but the template step has silently left the project with no queues. Under the present lines the REST test compares ABCDEFGHIJ with ABCDEFGHIJ and passes. The queue test looks at the fixture project, finds its 15 queues and passes as well, so the whole class is green over a half-built project.

With the new lines the same answer still passes the creation test, which is right, since the project was created with the proper key. The new REST queue test then asks for the queues of ABCDEFGHIJ, gets an empty list and fails on a size of 0 where 15 is expected. The failure carries the name of the REST test, so it is clear at once which creation path is at fault.

All four lookups already work from a plain project key, and that makes the solution small. I turn each existing test body into a private check that takes a projectKey, and let two tests call it: the present one with the fixture's key and a new one with the key of a project created over REST. The expected names and counts stay written once, so the two paths cannot drift apart when the template changes.

The other obvious route is to copy the four bodies and swap the key. That would leave two lists of rule set names, two lists of metrics and two queue counts to maintain, and somebody would sooner or later update only one of them. A difference between the two lists would then look like a difference between the two creation paths, which is exactly the signal these tests are meant to give honestly.

I also consider one REST test that creates a single project and runs all four checks on it. It is cheaper, but the first failing assertion hides the rest, and a broken queue setup would tell us nothing about SLAs. The class already keeps one aspect per test, so I follow that. The price is four more project creations in a run, which I accept for results that can be read separately.

Creation itself moves into one helper that returns the key. The key assertion stays inside it, just before the return, so every REST test first proves that it holds a Right with the requested key. If creation comes back as Left, each of the REST tests stops at that assertion instead of asking for the queues or metrics of a project that was never made. The original creation test keeps its name and calls the helper, so its check is unchanged.

Returning the requested key, not one read out of the response, is deliberate. By the time the return is reached, the assertion has established that the two are equal, so nothing is lost. It also avoids relying on an accessor of the response type that the test does not use today; hasProperty is the only way the key is read at present, and I have no need to go further.

The workflow check deserves some care, because its expected names depend on the key and are not fixed strings. Since the check receives projectKey as a parameter, the names it expects follow the project under test. For ABCDEFGHIJ it wants workflows named after ABCDEFGHIJ, so a REST project that had been attached to some other project's scheme would fail too. That is a useful extra property, and it comes for free from passing the key through.

For the SLA and automation checks the switch to an admin user has to travel with the lookup. The SLA client is taken from the backdoor and set to admin, and both the automation client and the backdoor client are put into admin mode before the rule sets are requested. I keep those calls inside the shared checks, so a REST test does not depend on another test having run first. The queue client is different: its session is set in setUpClass, and that covers both callers.

One thing still has to be confirmed against a running instance: whether the rule sets are in place as soon as the creation call returns. The fixture probably goes through a similar creation path and its test reads them directly, so I expect no delay. If there is one, the right answer is to look at the creation path, not to relax the list. I also leave request types and visible fields alone, because they probably come through the fixture's own response object and have no lookup by key in the checks I am reshaping.

For the fixture project nothing should change in outcome. The queue test still hands over project.get().getProjectKey(), and the other three still hand over projectResponse.getProjectKey(), so the clients receive the same argument as before and the same assertions follow. A fixture project with 14 queues fails on 15 today, and it fails on 15 afterwards. No test is renamed, so anything that selects tests by name keeps working.

Two comments become untrue and need mending. The remark that the creation client is local because only this test creates a project of its own no longer holds once five tests create one, so it should speak of the method instead. The summary at the top of the file says only that a project can be created over REST, and it should now say that such a project carries the same queues, workflows, SLA metrics and automation rules. No new import is needed, since every type involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that a service desk project built from the ITIL v2 template comes with the expected
  * request types, visible fields, issue types, queues, workflows, SLA metrics and automation rules,
- * and that such a project can also be created over REST. The admin user and the ITILV2 project
+ * and that such a project can also be created over REST and then has the same queues, workflows,
+ * SLA metrics and automation rules. The admin user and the ITILV2 project read by the other tests
  * come from fixtures, and the class rule turns on the new project templates flag around the whole
  * class. setUpClass builds clients shared by all tests, logs them in as "admin" and turns on
  * unassigned issues. tearDown turns unassigned issues off again only if they were off when the
@@ -149,7 +150,16 @@
 
     @Test
     public void create_itilV2_project_through_REST_should_succeed() {
-        // A local client, since only this test creates a project of its own.
+        // The helper itself asserts that creation succeeds with the requested key.
+        createItilV2ProjectThroughRest();
+    }
+
+    /**
+     * Creates a new ITIL v2 project over REST, independent of the fixture project, and returns its
+     * key. Fails the calling test if creation fails or the created project has another key.
+     */
+    private String createItilV2ProjectThroughRest() {
+        // A local client, since projects are created over REST only in this method.
         ProjectCreationClient projectCreationClient = new ProjectCreationClient(environmentData());
         projectCreationClient.as("admin");
 
@@ -164,6 +174,8 @@
 
         // Passes only on Right and only when the created project's key equals the one requested.
         assertThat(sdProject, EitherMatchers.isRight(hasProperty("key", is(projectKey))));
+
+        return projectKey;
     }
 
     @Test
@@ -224,8 +236,21 @@
 
     @Test
     public void itilV2_project_contains_correct_queues() {
+        assertContainsTemplateQueues(project.get().getProjectKey());
+    }
+
+    @Test
+    public void itilV2_project_created_through_REST_contains_correct_queues() {
+        assertContainsTemplateQueues(createItilV2ProjectThroughRest());
+    }
+
+    /**
+     * Shared by the fixture and REST tests, so both projects are held to the same number of queues
+     * and the same queue at index 4.
+     */
+    private void assertContainsTemplateQueues(String projectKey) {
         // Queues are fetched by project key with the admin session set in setUpClass.
-        Either<ClientResponse, List<QueueResponse>> queuesEither = queueClient.getQueues(project.get().getProjectKey());
+        Either<ClientResponse, List<QueueResponse>> queuesEither = queueClient.getQueues(projectKey);
         assertThat(queuesEither, EitherMatchers.isRight(anything()));
         List<QueueResponse> queueResponse = queuesEither.right().get();
         assertThat(queueResponse.size(), is(15));
@@ -240,8 +265,19 @@
 
     @Test
     public void itilV2_project_contains_correct_workflows() {
-        final String projectKey = projectResponse.getProjectKey();
-
+        assertContainsTemplateWorkflows(projectResponse.getProjectKey());
+    }
+
+    @Test
+    public void itilV2_project_created_through_REST_contains_correct_workflows() {
+        assertContainsTemplateWorkflows(createItilV2ProjectThroughRest());
+    }
+
+    /**
+     * Shared by the fixture and REST tests. The expected workflow names start with the given key,
+     * so a project that uses the workflows of another project fails here as well.
+     */
+    private void assertContainsTemplateWorkflows(String projectKey) {
         // Keys of the mappings are issue type names and values are workflow names.
         Map<String, String> workflowSchemeMappings = workflowSchemesClient.getWorkflowSchemeByProjectKey(projectKey).getMappings();
         List<String> requestTypesMappedToWorkflows = workflowSchemeMappings.entrySet().stream().map(Entry::getKey).collect(Collectors.toList());
@@ -274,11 +310,23 @@
 
     @Test
     public void itilV2_project_contains_correct_SLAs() {
+        assertContainsTemplateSLAs(projectResponse.getProjectKey());
+    }
+
+    @Test
+    public void itilV2_project_created_through_REST_contains_correct_SLAs() {
+        assertContainsTemplateSLAs(createItilV2ProjectThroughRest());
+    }
+
+    /**
+     * Shared by the fixture and REST tests, so both projects must have exactly the same metrics.
+     */
+    private void assertContainsTemplateSLAs(String projectKey) {
         // Taken from the backdoor and switched to the admin user before metrics are read.
         ServiceDeskAgentSlaClient serviceDeskAgentSlaClient = backdoor.serviceDeskAgentSlaClient();
         serviceDeskAgentSlaClient.as("admin");
 
-        MetricParams timeMetrics = serviceDeskAgentSlaClient.getTimeMetrics(projectResponse.getProjectKey());
+        MetricParams timeMetrics = serviceDeskAgentSlaClient.getTimeMetrics(projectKey);
         // Only metric names are compared, so goals and calendars are not checked here.
         List<String> metricNames = timeMetrics.getTimeMetrics().stream().map(TimeMetricEntry::getName).collect(Collectors.toList());
 
@@ -292,11 +340,24 @@
 
     @Test
     public void itilV2_project_contains_correct_automation_rules() {
+        assertContainsTemplateAutomationRules(projectResponse.getProjectKey());
+    }
+
+    @Test
+    public void itilV2_project_created_through_REST_contains_correct_automation_rules() {
+        assertContainsTemplateAutomationRules(createItilV2ProjectThroughRest());
+    }
+
+    /**
+     * Shared by the fixture and REST tests, so both projects must have exactly the same active
+     * rule sets.
+     */
+    private void assertContainsTemplateAutomationRules(String projectKey) {
         // Both inherited clients are put into admin mode before the rule set lookup.
         getAutomationClient().asAdmin();
         getBackdoorClient().asAdmin();
         // Only active rule sets of this project are requested.
-        Either<ClientResponse, RuleSetListResponse> result = getRuleSetBackdoorClient().getActiveRuleSetsByProject(projectResponse.getProjectKey());
+        Either<ClientResponse, RuleSetListResponse> result = getRuleSetBackdoorClient().getActiveRuleSetsByProject(projectKey);
 
         assertThat(result, EitherMatchers.isRight(anything()));
 
